Once an engineer picks a start or end date on the accepted tickets list, it can only be swapped for another date, so the list stays narrowed until the screen is left. Holding down a date field that has a date should remove that date, bring back the field's original text and load the list again. An empty field should behave as it does now.

Both ends of the range begin as null, and according to the comment above them each holds the text built in pickDate once a date is picked. The only gesture wired to layoutStartDate and layoutEndDate is a tap, and a tap always leads to pickDate. Cancelling the picker at best keeps the old value, so an engineer who narrowed the list by date has no way back to an open start or end from these fields. That matters because an accepted ticket outside the range is easy to forget.

I want the way back to sit on the same field and work for each end separately, since someone may want to drop the start and keep the end. A clear button inside the picker would be easier to discover, but it needs a caption, and a new string resource lies outside this class. A long press needs no new text or layout. Its weakness is that nothing on screen announces it, which I accept for a small addition. Taps keep going to pickDate exactly as before.

The field must also stop showing the removed date. I don't want to guess a resource name for the initial text, so onCreate reads it from tvSelectStartDate and tvSelectEndDate before any pick can overwrite it, and the listeners hold on to it. This assumes the layout sets that text directly. If it comes from a binding expression, it could still be empty at that point, so the layout has to be checked.

Take fromDate as "05-03-2024" and toDate as null. Today, holding the start field and letting go just counts as a tap and opens the picker, with fromDate unchanged. With the new handler, fromDate becomes null, the initial text returns, reload() runs, and the handler returns true so that no picker opens on release. Holding the end field in the same state finds toDate null and returns false, so the release still opens the picker and no needless load starts. When both ends are set, clearing one leaves the other's value and text alone.

For the load I choose reload() over the observer used after a date pick. The reload path probably already runs when no date has been picked, whereas a pick always has at least one date set, so the observer may never have met two nulls. AcceptedTicketsListener and AcceptedTicketsObserver both hold this activity and probably read the range from it; it still has to be checked that the reload path does so, treats null as no bound and keeps the search text. A test should pin down that a long press on a set end nulls only that end, restores its text and triggers one load, and that a long press on an unset end changes nothing and is not consumed. The comment on the two fields also has to say that they can become null again.

@@ -63,7 +63,8 @@
     var filterId: Int? = null
     var searchQuery: String? = ""
     /**
-     * Both ends stay null until a date is picked; each then holds the text built in pickDate.
+     * Both ends stay null until a date is picked; each then holds the text built in pickDate, until
+     * a long press on its field sets it back to null.
      */
     var fromDate: String? = null
     var toDate: String? = null
@@ -93,8 +94,32 @@
         binding.searchView.setOnCloseListener(AcceptedTicketsListener(this, 1))
         binding.layoutStartDate.setOnClickListener { pickDate(true) }
         binding.layoutEndDate.setOnClickListener { pickDate(false) }
+        // The texts the layout starts with are kept, so that a cleared field can show them again.
+        val startPrompt = binding.tvSelectStartDate.text
+        val endPrompt = binding.tvSelectEndDate.text
+        binding.layoutStartDate.setOnLongClickListener { clearDate(true, startPrompt) }
+        binding.layoutEndDate.setOnLongClickListener { clearDate(false, endPrompt) }
 
         viewModel.loggedInUser().observe(this, DispatchCallback(7, this, filterId))
+    }
+
+    /**
+     * Drops one end of the date range, shows its prompt again and reloads the list. The other end
+     * keeps its date. Returns false when this end has no date, so the press still counts as a tap
+     * and opens the picker.
+     */
+    private fun clearDate(start: Boolean, prompt: CharSequence): Boolean {
+        val picked = if (start) fromDate else toDate
+        if (picked == null) return false
+        if (start) {
+            fromDate = null
+            binding.tvSelectStartDate.text = prompt
+        } else {
+            toDate = null
+            binding.tvSelectEndDate.text = prompt
+        }
+        reload()
+        return true
     }
 
     private fun pickDate(start: Boolean) {
